The single `invoke` method in the scaffold content lambda does three unrelated jobs inline: it remembers the `z_2` position callback in the composer slot, emits the layout node, and composes the content and menu host. A missing-applier failure sits in an `else` branch far below its condition. This makes it hard to see the order in which the composer is driven, and to change or test any one stage without reading all of them. The body should be split into clearly separated stages, with exactly the same composer calls in exactly the same order.

Today `invoke` casts its arguments to the composer and the flags, then asks `composer.C(flags & 1, (flags & 3) != 2)` whether to do any work. When it may, it reads the slot with `composer.g()`, creates and stores a `z_2` over `layoutState` if the slot holds the `v0.n_2.a_2.a` marker, and wraps `modifier` with that callback through `androidx.compose.ui.layout.c_2.a`. It then builds the measure policy, the composite key from `Long.hashCode(composer.y())`, the locals from `composer.A()`, and the materialized modifier. It checks `composer.w()`, opens the node with `u()`, inserts or reuses it, writes the five node properties through `F1_2`, composes `content` and then `menuHost`, and closes with `K()`. All of this sits in one nested block.

The weakness is structural rather than behavioural. The remember step, the node emission and the child composition are interleaved in one scope, so every local is visible to every stage and nothing marks where one ends and the next begins. The failure path for a missing applier is especially awkward: the `composer.w() != null` check opens a long block, and its `else` with `j1.H_2.j()` and `throw null` only appears after the whole body, far from the condition it belongs to.

I want `invoke` to read as a short outline: check whether to compose, get the positioned modifier with a remembered callback, emit the node, or skip. The remember logic moves into a method that returns the callback already typed as `O9.l`. The cast used to sit inline in the `c_2.a` call. Node emission moves into a method that takes the composer and the positioned modifier. The two child calls move into a third small method, so the fixed order of content first and menu host second is written down in one place.

Inside the emission method I turn the applier check into an early exit: if `composer.w()` is null, it calls `j1.H_2.j()` and executes `throw null`, exactly as the old `else` did. After that the node code runs unindented. This is the main readability gain, and it does not reorder anything. The check still happens after the measure policy, composite key, locals, materialized modifier and constructor are computed, just as before. I keep those computations above the check on purpose. Moving them below would look tidier, but `composer.y()`, `composer.A()` and `androidx.compose.ui.c_2.c(positioned, composer)` all touch the composer, and their order relative to `w()` should not change.

I considered pulling the five `F1_2` property writes into their own static helper too. They only make sense between opening and closing the node, though. Giving them a separate method would mean passing five parameters for no real gain, so they stay in the emission method. I also considered making the measure policy or child order configurable. Nothing in the current code or its one construction site asks for that, and it would change what the node does, so I leave both fixed.

Evaluation order is the one subtle point. In `androidx.compose.ui.layout.c_2.a(this.modifier, rememberPositionCallback(composer))`, Java evaluates the field read first and then the helper call. So `composer.g()`, and `composer.F` on the first pass, still run before `c_2.a` and before anything in the emission method. On later passes `g()` returns the stored `z_2`, the helper returns it unchanged, and the same callback instance reaches `c_2.a`. That keeps the existing promise that the callback is created only once.

Two example inputs show that the gate is untouched. With flags 2, the gate receives `composer.C(0, false)`: `flags & 1` is 0, and `flags & 3` is 2, so the second argument is false. If the composer declines, `composer.x()` runs both before and after the change. With flags 3, it receives `C(1, true)`, and the body runs. Before and after, the composer then sees `g()`, possibly `F(...)`, `y()`, `A()`, the materialization, `w()`, `u()`, `o()` followed by `i(constructor)` or `B()`, the five `F1_2` writes, the content invocation with 0, `menuHost.b(layoutProvider, composer, 6)`, and `K()`. Only the Java call stack in between differs.

Nothing outside the class changes. The constructor, its parameter order and the public fields stay as they are. The single construction site passes `modifier`, `layoutState`, `content`, `menuHost` and `layoutProvider` to the constructor and wraps the instance with `D0.k_2.c(1070596993, ...)`, and it keeps compiling and getting the same `invoke`. The new methods are private. The comments about the composer slot, the composite key, the `o()` branch and the menu host's flags move along with the code they describe, and the class comment still describes the behaviour correctly.

A test should drive `invoke` with a recording fake composer and assert the full call sequence for flags 3 on an empty slot. It should assert the shorter sequence on a slot already holding a `z_2`, with no `F` call and the same instance passed on. It should assert that flags 2 with a declining `C` reaches only `x()`. Finally, a null `w()` should still end in the `j1.H_2.j()` path, with no `u()` call and no child composition.

@@ -37,51 +37,67 @@
         v0.n_2 composer = (v0.n_2) obj;
         int flags = (Integer) p1;
         if (composer.C(flags & 1, (flags & 3) != 2)) {
-            Object callback = composer.g();
-            // The z_2 callback is created only once and kept in the composer slot, so later passes
-            // reuse it.
-            if (callback == v0.n_2.a_2.a) {
-                callback = new z_2(this.layoutState, 0);
-                composer.F(callback);
-            }
-
-            androidx.compose.ui.d_2 positioned = androidx.compose.ui.layout.c_2.a(this.modifier, (O9.l) callback);
-            T_2 measurePolicy = I.k_2.d(I0.d_2.a_2.a, true);
-            // The composer's y() value is folded to an int with Long.hashCode to give the node's
-            // composite key.
-            int compositeKey = Long.hashCode(composer.y());
-            K0_2 locals = composer.A();
-            androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(positioned, composer);
-            i1.g_2.f_4.getClass();
-            i1.D_2.a constructor = i1.g_2.a_2.b_5;
-            if (composer.w() != null) {
-                composer.u();
-                // When o() is true the node is being inserted and is built with constructor;
-                // otherwise B() reuses it.
-                if (composer.o()) {
-                    composer.i(constructor);
-                }
-                else {
-                    composer.B();
-                }
-
-                F1_2.c(i1.g_2.a_2.f_4, measurePolicy, composer);
-                F1_2.c(i1.g_2.a_2.e_4, locals, composer);
-                F1_2.a(composer, compositeKey, i1.g_2.a_2.g);
-                F1_2.b(composer, i1.g_2.a_2.h);
-                F1_2.c(i1.g_2.a_2.d_4, materialized, composer);
-                this.content.invoke(composer, 0);
-                // The menu host is composed after the content in the same node and receives
-                // layoutProvider with flags 6.
-                this.menuHost.b(this.layoutProvider, composer, 6);
-                composer.K();
-            } else {
-                j1.H_2.j();
-                throw null;
-            }
+            androidx.compose.ui.d_2 positioned = androidx.compose.ui.layout.c_2.a(this.modifier, rememberPositionCallback(composer));
+            emitLayoutNode(composer, positioned);
         } else {
             composer.x();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the z_2 callback over layoutState. It is created only once and kept in the composer
+     * slot, so later passes reuse it.
+     */
+    private O9.l rememberPositionCallback(v0.n_2 composer) {
+        Object callback = composer.g();
+        if (callback == v0.n_2.a_2.a) {
+            callback = new z_2(this.layoutState, 0);
+            composer.F(callback);
+        }
+        return (O9.l) callback;
+    }
+
+    /**
+     * Emits the layout node for the positioned modifier and composes the children inside it.
+     */
+    private void emitLayoutNode(v0.n_2 composer, androidx.compose.ui.d_2 positioned) {
+        T_2 measurePolicy = I.k_2.d(I0.d_2.a_2.a, true);
+        // The composer's y() value is folded to an int with Long.hashCode to give the node's
+        // composite key.
+        int compositeKey = Long.hashCode(composer.y());
+        K0_2 locals = composer.A();
+        androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(positioned, composer);
+        i1.g_2.f_4.getClass();
+        i1.D_2.a constructor = i1.g_2.a_2.b_5;
+        if (composer.w() == null) {
+            j1.H_2.j();
+            throw null;
+        }
+
+        composer.u();
+        // When o() is true the node is being inserted and is built with constructor;
+        // otherwise B() reuses it.
+        if (composer.o()) {
+            composer.i(constructor);
+        }
+        else {
+            composer.B();
+        }
+
+        F1_2.c(i1.g_2.a_2.f_4, measurePolicy, composer);
+        F1_2.c(i1.g_2.a_2.e_4, locals, composer);
+        F1_2.a(composer, compositeKey, i1.g_2.a_2.g);
+        F1_2.b(composer, i1.g_2.a_2.h);
+        F1_2.c(i1.g_2.a_2.d_4, materialized, composer);
+        composeChildren(composer);
+        composer.K();
+    }
+
+    private void composeChildren(v0.n_2 composer) {
+        this.content.invoke(composer, 0);
+        // The menu host is composed after the content in the same node and receives
+        // layoutProvider with flags 6.
+        this.menuHost.b(this.layoutProvider, composer, 6);
+    }
 }
